The content builder for the login route and the account switcher is hard to read and risky to change. Every callback the two screens receive is wired through the same eight-line sequence: a composer check, a read of the remembered slot, a marker comparison, construction, storage and a cast. Seven copies of it bury which action goes into which screen slot. Each callback should read as one short statement, so the wiring of each screen is clear at a glance. The actions created, the order of composer calls and what each screen receives must not change.

Today `n` picks a branch by `variant`. In each branch, every callback the screen needs is produced by the same steps. A boolean comes from `composer.i(controller)`, or for the route callback from `composer.i(controller) | composer.g(onClick)`. Then `composer.Q()` is read. If the boolean is true or the value read is `m_2.a`, a new action is built, handed to `composer.n0` and used. Otherwise the value read back is reused. Finally the result is cast to `a_2` or `c_2`. The account switcher branch repeats this four times and the login branch three times. Each copy has its own pair of locals, such as `backChanged` and `backRemembered`.

The repetition is more than cosmetic. The comment before `SettingsScreens.AccountSwitcherScreen` warns that all four callbacks share type `a_2`, so only the argument order decides which action each slot runs. That comment asks the reader to track which local holds which action, and the locals are spread over about forty lines of near-identical code. A slip such as a copied block that stores into the wrong `...Remembered` variable would compile and would quietly wire the wrong navigation to a button. The fix I want is one statement per callback, such as `onBack` built from `NavigationAction(controller, 10)`, so the mapping from action kind to screen slot fits on a screen.

I'll move the slot rule into one private static method. It takes the composer, the already-computed `changed` flag and a `Supplier<?>` that builds the action. It reads `composer.Q()`, applies the same `changed || remembered == m_2.a` test, calls the factory and `composer.n0` only when needed, and returns the slot value as `Object`. Each call site keeps its own cast, `(a_2)` or `(c_2)`, exactly as the branches cast today.

Call order matters here, because the composer tracks its slots positionally. Java evaluates arguments left to right before entering the method. So in `remember(composer, composer.i(controller), ...)`, the `i` check runs before the helper reads `Q()`, the same order the inline code uses. The route callback keeps its non-short-circuit `|`, so both `composer.i` and `composer.g` still run on every call before the slot is read. In the login branch, `controllerChanged` is still computed on its own line before `onClick` is read, and it is combined with `composer.g(onClick)` inside the argument list. The sequence of `i`, `g`, `Q` and `n0` calls is unchanged in both branches.

I considered a generic `<T> T remember(...)` to drop the casts. I'm not taking it. It needs an unchecked cast inside the helper, and it hides the one place where the type differs: the `NavTransform` slot is a `c_2`, and its comment explains that this is why it gets its own slot. Explicit casts at the call sites keep that visible and match how the branches read now. I also considered a helper that returns null when nothing is remembered, so the call sites could keep plain `new` expressions. That brings back an `if` block per callback, which is the noise I'm trying to remove.

The lambdas capture `controller` and `onClick`. Both are locals assigned exactly once in their case blocks, so they are effectively final and can be captured. In the account switcher branch the local `onClick` shadows the field, as it already does. Each case body sits in its own braces, so the two branches' `controller` and `onClick` locals stay separate.

One cost is new: each call now allocates a small capturing lambda even when the remembered value is reused. Action objects are still only constructed when the slot rule says so. That is the behaviour that matters for the screens, since a reused callback keeps its identity across recompositions. A few short-lived captures per recomposition of these two screens are an acceptable price for readability.

Take a first composition of the account switcher, where `Q()` returns `m_2.a` for every slot. Today the `onBack` block sees `backRemembered == m_2.a`, builds `NavigationAction(controller, 10)`, passes it to `n0` and casts it. With the helper, `remember` sees the same marker, calls the factory, which returns `new NavigationAction(controller, 10)`, stores it with `n0` and returns it. `onBack` is that same object.

Now a recomposition where `composer.i(controller)` reports false and `Q()` returns the previously stored action A. Today `backChanged` is false and `backRemembered` is A, not the marker. The `if` is skipped and `onBack` is A. With the helper, `changed` is false and `remembered` is A, so the factory is never invoked, `n0` is not called, and `onBack` is again A. For the route slot with `onClick` changed, `composer.g` reports true in both versions. A new `RouteClickAction(controller, onClick, 0)` is built and stored.

The comments tied to specific callbacks must move with their statements. These are the kinds 10, 11, 12 and 13, the `RetryPolicy(27)` and `MainThreadHandler` notes, and the `c_2` slot explanation. The file header says a callback is created and passed to `composer.n0` only when its check is true or the slot holds `m_2.a`. That is still true, but I'll add that one helper applies the rule to every callback, so readers look there. The `java.util.function.Supplier` import is needed and goes between the `cc` and `kotlin` groups, in alphabetical order like the others. The constructor, the public fields and `n`'s signature stay as they are. The callers that build instances with variants 0 and 1 are unaffected.

It still has to be checked that `composer.n0` accepts an `Object`. Today it is handed concrete action types, and a remembered-value setter probably takes `Object`, but the helper relies on that.

A test should use a fake `q_2` that records the sequence of `i`, `g`, `Q` and `n0` calls. For each variant, it should assert that the sequence is identical for a first composition, where `Q` returns `m_2.a`, and for a recomposition with checks false and stored values returned. In the second case it should also assert that `n0` is never called. It should also confirm that `AccountSwitcherScreen` receives the kind 10, route, kind 11 and kind 12 actions in that order, and that `LoginRoute` receives the route action, the transform and the kind 13 action.

@@ -3,7 +3,8 @@
  * and any other value renders the account switcher from the settings screens. Each call to n casts
  * composerObject to q_2 and builds the callbacks the screen needs from navController and onClick.
  * A callback is created and passed to composer.n0 only when its composer check reports true or the
- * value read back from Q() is the m_2.a marker. Otherwise the value read back is reused. The
+ * value read back from Q() is the m_2.a marker. Otherwise the value read back is reused. One
+ * helper, remember, applies this rule to every callback so each one reads as a single statement. The
  * NavigationAction and RouteClickAction objects built here navigate only later, when the screen
  * invokes them.
  */
@@ -18,6 +19,8 @@
 import cc.a_2;
 import cc.c_2;
 import cc.g_2;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -43,6 +46,22 @@
     }
 
     /**
+     * Reads the composer's current slot and returns it, unless changed is true or the slot still
+     * holds the m_2.a marker; then factory builds a new value, which is stored through composer.n0
+     * and returned. Callers compute changed in the argument list, so their composer checks still
+     * run before Q() is read, as they would inline.
+     */
+    private static Object remember(q_2 composer, boolean changed, Supplier<?> factory) {
+        Object remembered = composer.Q();
+        if (changed || remembered == m_2.a) {
+            Object created = factory.get();
+            composer.n0(created);
+            remembered = created;
+        }
+        return remembered;
+    }
+
+    /**
      * Only composerObject is read. The route callback depends on both controller and onClick,
      * through composer.i and composer.g. Every other callback depends on the controller alone.
      */
@@ -52,47 +71,22 @@
             default: {
                 q_2 composer = (q_2)composerObject;
                 a0_2 controller = this.navController;
+                a_2 onClick = this.onClick;
                 // The non-short-circuit | runs both checks on every call, even when the controller
-                // check is already true.
-                boolean routeChanged = composer.i(controller) | composer.g(this.onClick);
-                a_2 onClick = this.onClick;
-                Object routeRemembered = composer.Q();
-                if (routeChanged || routeRemembered == m_2.a) {
-                    // RouteClickAction kind 0 passes a RetryPolicy(27) to b, and it reads the
-                    // route from onClick only at click time, not here.
-                    RouteClickAction created = new RouteClickAction(controller, onClick, 0);
-                    composer.n0(created);
-                    routeRemembered = created;
-                }
-                a_2 onRoute = (a_2)routeRemembered;
-                boolean backChanged = composer.i(controller);
-                Object backRemembered = composer.Q();
-                if (backChanged || backRemembered == m_2.a) {
-                    // NavigationAction kind 10 only calls navController.d().
-                    NavigationAction created = new NavigationAction(controller, 10);
-                    composer.n0(created);
-                    backRemembered = created;
-                }
-                a_2 onBack = (a_2)backRemembered;
-                boolean loginChanged = composer.i(controller);
-                Object loginRemembered = composer.Q();
-                if (loginChanged || loginRemembered == m_2.a) {
-                    // Kind 11 opens "login" with a plain a0_2.c call.
-                    NavigationAction created = new NavigationAction(controller, 11);
-                    composer.n0(created);
-                    loginRemembered = created;
-                }
-                a_2 onLogin = (a_2)loginRemembered;
-                boolean loginResetChanged = composer.i(controller);
-                Object loginResetRemembered = composer.Q();
-                if (loginResetChanged || loginResetRemembered == m_2.a) {
-                    // Kind 12 also opens "login", but through b with a MainThreadHandler(0) as its
-                    // second argument.
-                    NavigationAction created = new NavigationAction(controller, 12);
-                    composer.n0(created);
-                    loginResetRemembered = created;
-                }
-                a_2 onLoginReset = (a_2)loginResetRemembered;
+                // check is already true. RouteClickAction kind 0 passes a RetryPolicy(27) to b, and
+                // it reads the route from onClick only at click time, not here.
+                a_2 onRoute = (a_2)remember(composer, composer.i(controller) | composer.g(onClick),
+                        () -> new RouteClickAction(controller, onClick, 0));
+                // NavigationAction kind 10 only calls navController.d().
+                a_2 onBack = (a_2)remember(composer, composer.i(controller),
+                        () -> new NavigationAction(controller, 10));
+                // Kind 11 opens "login" with a plain a0_2.c call.
+                a_2 onLogin = (a_2)remember(composer, composer.i(controller),
+                        () -> new NavigationAction(controller, 11));
+                // Kind 12 also opens "login", but through b with a MainThreadHandler(0) as its
+                // second argument.
+                a_2 onLoginReset = (a_2)remember(composer, composer.i(controller),
+                        () -> new NavigationAction(controller, 12));
                 // All four callbacks share type a_2, so only this argument order (back, route,
                 // login, login reset) decides which action each slot runs.
                 SettingsScreens.AccountSwitcherScreen(onBack, onRoute, onLogin, onLoginReset, this.modifier, null, composer, 0);
@@ -103,35 +97,17 @@
                 a0_2 controller = this.navController;
                 boolean controllerChanged = composer.i(controller);
                 a_2 onClick = this.onClick;
-                boolean routeChanged = controllerChanged | composer.g(onClick);
-                Object routeRemembered = composer.Q();
-                if (routeChanged || routeRemembered == m_2.a) {
-                    // Kind 1 differs from the default branch's kind 0 only in handing b a
-                    // MainThreadHandler(1) instead of a RetryPolicy.
-                    RouteClickAction created = new RouteClickAction(controller, onClick, 1);
-                    composer.n0(created);
-                    routeRemembered = created;
-                }
-                a_2 onRoute = (a_2)routeRemembered;
-                boolean transformChanged = composer.i(controller);
-                Object transformRemembered = composer.Q();
-                if (transformChanged || transformRemembered == m_2.a) {
-                    // The login route's third argument is this c_2, not an a_2, so it gets its own
-                    // remembered slot.
-                    NavTransform created = new NavTransform(controller, 6);
-                    composer.n0(created);
-                    transformRemembered = created;
-                }
-                c_2 transform = (c_2)transformRemembered;
-                boolean forgotChanged = composer.i(controller);
-                Object forgotRemembered = composer.Q();
-                if (forgotChanged || forgotRemembered == m_2.a) {
-                    // NavigationAction kind 13 opens "forgot_password".
-                    NavigationAction created = new NavigationAction(controller, 13);
-                    composer.n0(created);
-                    forgotRemembered = created;
-                }
-                a_2 onForgotPassword = (a_2)forgotRemembered;
+                // Kind 1 differs from the default branch's kind 0 only in handing b a
+                // MainThreadHandler(1) instead of a RetryPolicy.
+                a_2 onRoute = (a_2)remember(composer, controllerChanged | composer.g(onClick),
+                        () -> new RouteClickAction(controller, onClick, 1));
+                // The login route's third argument is this c_2, not an a_2, so it gets its own
+                // remembered slot.
+                c_2 transform = (c_2)remember(composer, composer.i(controller),
+                        () -> new NavTransform(controller, 6));
+                // NavigationAction kind 13 opens "forgot_password".
+                a_2 onForgotPassword = (a_2)remember(composer, composer.i(controller),
+                        () -> new NavigationAction(controller, 13));
                 AuthScreensKt.LoginRoute(onRoute, null, transform, onForgotPassword, this.modifier, composer, 0);
                 return Unit.INSTANCE;
             }
